One ImageLoaderTool can only draw pictures with the corner radius it was initialised with. Screens set it up with a very large radius so that head images come out round, and every other picture shown through the same tool then gets that rounding too. Let a caller choose the corner radius for a single image, including no rounding at all, while the placeholder, empty and failure drawables and the caching choices given at initialisation still apply. Existing calls must look exactly as they do today, and calling too early must still only print the exception.

The rounding is fixed once per tool. `initImageLoader` takes `RoundedBitmapDisplayer1`, puts a `RoundedBitmapDisplayer` with that radius into the options, and `displayImage` hands those same `options` to the loader for every url and view. Nothing in the two-argument `displayImage` lets a caller say that this one picture should look different. Several screens initialise with 1000, which is clearly meant to make head images round, so a tool set up that way suits avatars and little else.

A caller who wants a squarer picture today has two awkward routes. It can create a second tool and run `initImageLoader` again with the same three drawables and another radius, which goes through the loader configuration again just to change one display setting. Or it can reach into the public `imageLoader` and build its own options, repeating the drawables and the two cache flags by hand. I want the radius to be something a single request can state, because it belongs to the picture and not to the loader.

The natural shape is a `displayImage` that takes a corner radius as a third argument. I considered a setter that changes the radius on the tool, but in a list that mixes avatars and pictures the result would depend on which call came last, and a caller that forgot to restore the value would alter every later image. I also considered keeping the three drawable ids in fields and rebuilding the options from them. That would duplicate state that `options` already holds, and since `options` is public, the two could drift apart. Copying with `cloneFrom(options)` and replacing only the displayer carries over whatever the tool currently holds, and leaves the shared object untouched for callers that read it directly.

Take a tool initialised with 1000. At present `displayImage(url, view)` rounds with 1000, and there is no call on the tool that gives this request 12. With the new method, `displayImage(url, view, 12)` uses a copy of the options whose displayer is `new RoundedBitmapDisplayer(12)`, and `displayImage(url, view, 0)` uses a copy with `SimpleBitmapDisplayer`. A following `displayImage(url, view)` still uses 1000, because the two-argument method keeps passing `options` itself.

For zero I choose the simple displayer and not a rounded one with radius 0, since no rounding should mean the bitmap is shown as it is, without a detour through the rounding code. A negative radius has no sensible meaning, so it falls into the same branch, and the comment says 0 or less. I do not apply that rule inside `initImageLoader`: a caller that passes 0 there gets a `RoundedBitmapDisplayer` today, and that should not shift as a side effect.

Calling before initialisation needs care. The existing method fails on the null `imageLoader` and prints the exception. In the new one the options have to be derived as well, and `cloneFrom` on null options would most likely throw first, so the derivation has to sit inside the same kind of try block. The header comment says the options apply to every request and mentions only a null `imageLoader`, so both statements need adjusting, and the comment on the initial radius should say that it covers calls that give none of their own. Each three-argument call builds a small options object; that should be cheap next to loading an image, so I keep no store of them.

A test should initialise with 1000, request one image with 12 and one with 0, and check that the displayer handed to the loader is the rounded and the simple one respectively, with the drawables and both cache flags intact. It should also check that `options` is the same object afterwards, that the two-argument call still passes it, and that a three-argument call on a fresh tool returns normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared image loader for callers that pass their own placeholder drawables and corner
  * radius. initImageLoader must run first: it configures the singleton loader and builds the
- * options that displayImage then applies to every request. displayImage catches and prints any
- * exception, including the one raised when it is called before initialisation while imageLoader is
- * still null.
+ * options that displayImage then applies to every request; a call that gives its own corner radius
+ * uses a copy of them with only the rounding changed. displayImage catches and prints any
+ * exception, including the one raised when it is called before initialisation while imageLoader
+ * and options are still null.
  */
 package com.ixnono.custom;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 public class ImageLoaderTool {
@@ -35,8 +37,23 @@
 	}
 
 	/**
+	 * Shows one image with its own corner radius in pixels instead of the one given to
+	 * initImageLoader. A radius of 0 or less shows the image without rounding. All other options
+	 * stay as initialised, and later calls without a radius are not affected.
+	 */
+	public void displayImage(String url, ImageView imageView, int cornerRadius) {
+		try {
+			imageLoader.displayImage(url, imageView, optionsWithRadius(cornerRadius), animateFirstListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
 	 * StubImage, EmptyUri and ImageOnFail are drawable resource ids shown while loading, for an
-	 * empty URI and on failure. RoundedBitmapDisplayer1 is the corner radius in pixels.
+	 * empty URI and on failure. RoundedBitmapDisplayer1 is the corner radius in pixels for every
+	 * displayImage call that gives none of its own.
 	 */
 	public void initImageLoader(Context context, int StubImage, int EmptyUri, int ImageOnFail, int RoundedBitmapDisplayer1) {
 
@@ -58,4 +75,15 @@
 				.displayer(new RoundedBitmapDisplayer(RoundedBitmapDisplayer1))// 设置图片的圆角
 				.build();
 	}
+
+	// Copies the current options and replaces only the displayer; options itself is not changed.
+	private DisplayImageOptions optionsWithRadius(int cornerRadius) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(options);
+		if (cornerRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+		} else {
+			builder.displayer(new SimpleBitmapDisplayer());
+		}
+		return builder.build();
+	}
 }
